The grid that the market-quote screens use always shows exactly three items per row. The column count is spread as a bare 3 across the row count, the row index of each item, the cell width and the row's weight sum. A screen that wants two or four columns needs a copy of the whole class. The grid should let its owner choose the number of columns in code, and rebuild its rows when that number changes. Screens that never choose must still get three columns, laid out exactly as today. Values below one should be rejected.

Today setupChildren builds one horizontal LinearLayout per group of three adapter items. It then places each item into its row, sizing the item to a third of the grid's inner width, or giving it weight 1 before the first layout. createSubView gives every row a weight sum of 3 so that a short last row still keeps its cells at a third each. The number three appears in four separate calculations: the row count, the row index of item i, the pixel width and the weight sum. The class comment and the inline comments also describe it. Nothing ties these together, so the grid cannot be anything but three wide. Changing it would mean touching every one of them consistently.

I want a single field, mNumColumns, that starts at a public DEFAULT_NUM_COLUMNS of 3. Each of those four places should read from it. A public setNumColumns and getNumColumns let a fragment pick the count. Both fragments that hold a MyGridView probably never set anything, so the default has to reproduce the current layout exactly.

The code itself suggests another route: an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, which this file cannot add on its own. A setter works from code today, and an attribute can later call the same setter. I also considered a constructor parameter. It does not fit, because the grid is created by inflation and bound by annotation, so the count has to be settable after construction.

The row arithmetic deserves a cleanup while I am here. The row count is written as count / 3 plus one when there is a remainder. That is plain ceiling division, so (count + columns - 1) / columns says the same thing for any column count. The item's row index is worse. It computes ceil((i+1)/3) - 1 through a division, a remainder test and a subtraction, and the comment above it has to explain that this equals i/3. With a variable column count, i / columns is both correct and obvious, so the explanation can shrink to one example. I read mNumColumns once into a local at the top of the adapter branch so both loops use the same value.

Take seven items as an example. Under the current lines, rows are 7/3 + 1 = 3, and item 6 lands in row 7/3 + 1 - 1 = 2. Under the new lines with the default, rows are (7 + 2)/3 = 3 and item 6 lands in row 6/3 = 2. Each cell is still a third of the width, or weight 1 of a sum of 3. With setNumColumns(4) and the same seven items, there are (7 + 3)/4 = 2 rows. Items 0 to 3 fill row 0 and items 4 to 6 fill row 1. Each row has a weight sum of 4, so the short second row leaves an empty quarter instead of stretching its three cells.

setNumColumns should reject anything below one with an IllegalArgumentException. Zero would divide by zero in the row count and the width, and a negative count would produce a negative row total and nonsense widths. I prefer a loud failure to silently clamping the value. Setting the same value again returns early. Otherwise the setter stores the value and calls setupChildren directly, which clears the old rows and rebuilds them. That is safe with no adapter, because setupChildren already handles a null mAdapter by only clearing the children and updating the empty state. The rows are still added with addViewInLayout. This is harmless outside a layout pass, since removeAllViews and the later addView calls on each row request a layout anyway.

One thing stays as it is: a child that arrives from the adapter with its own layout params keeps them. So an item inflated with a fixed width will not resize when the column count changes. That matches today's behaviour, and the existing comment already says so. For fresh views, the pixel width is now the inner width divided by the column count. Before the first layout, the weight fallback of 1 out of a sum equal to the column count gives the same share.

Several comments become false once three is no longer fixed. These are the class header, the row-count comment, the weight-fallback comment, the "each cell takes a third" comment and the comment above setWeightSum, and each needs rewording. None of this changes a public name the fragments rely on. MyGridView keeps both constructors and its superclass, and the new methods only add to its surface.

A test should pin down a few cases. The default grid with 0, 1, 3, 4 and 7 items should produce 0, 1, 1, 2 and 3 rows, with items in the same rows as today. With four columns, seven items should give two rows of four and three children, each with weight sum 4. setNumColumns(0) and setNumColumns(-1) should throw. Changing the count after an adapter is set should rebuild the rows immediately, without a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Lays out an adapter's items as a grid of three columns built from horizontal rows. setupChildren
- * clears the old children, updates the empty state, and creates one row per three items. It then
- * puts each adapter view into its row with a click listener. Rows come from createSubView, which
- * draws dividers between cells and splits its width into three shares.
+ * Lays out an adapter's items as a grid of columns built from horizontal rows. There are three
+ * columns unless setNumColumns asks for another count. setupChildren clears the old children,
+ * updates the empty state, and creates one row per group of columns. It then puts each adapter
+ * view into its row with a click listener. Rows come from createSubView, which draws dividers
+ * between cells and splits its width into one share per column.
  */
 package com.talranix.investnurse.widgets;
 
@@ -18,6 +19,11 @@
 
 public class MyGridView extends LinearListView{
 
+    /** Number of columns used until setNumColumns is called. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -26,14 +32,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many items each row holds. The rows are rebuilt at once when the count changes.
+     *
+     * @param numColumns the number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        setupChildren();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     protected void setupChildren() {
         removeAllViews();
         updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
 
         if (mAdapter != null) {
-            // one horizontal row per three items
-            int row = mAdapter.getCount() / 3+(mAdapter.getCount()%3 > 0 ? 1 : 0);
+            // one horizontal row per mNumColumns items, rounded up
+            int columns = mNumColumns;
+            int row = (mAdapter.getCount() + columns - 1) / columns;
             for (int i = 0; i < row; i++) {
                 LinearLayout ll = createSubView();
                 View listItem = ll;
@@ -48,21 +75,21 @@
                 if (mAreAllItemsSelectable || mAdapter.isEnabled(i))
                     child.setOnClickListener(new InternalOnClickListener(i));
 
-                // Equals ceil((i+1)/3) - 1, which is i/3: for i = 3, 4/3 = 1, plus 1 for the
-                // remainder, minus 1, gives row 1.
-                int position = (i + 1) / 3 +( (i+1)%3>0?1:0) - 1;
+                // Item i belongs to row i / columns: with three columns, i = 3 gives row 1.
+                int position = i / columns;
                 ViewGroup group = (ViewGroup) getChildAt(position);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Views that bring their own layout params keep them. Before the first layout
-                    // getWidth is 0, so the cell falls back to weight 1 out of the row's sum of 3.
-                    int width = (getWidth() - getPaddingRight() - getPaddingLeft()) / 3;
+                    // getWidth is 0, so the cell falls back to weight 1 out of the row's sum of
+                    // columns.
+                    int width = (getWidth() - getPaddingRight() - getPaddingLeft()) / columns;
                     params = width > 0
                             ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                             : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                     child.setLayoutParams(params);
                 }
-                // Uses the params fixed above, so each cell takes a third of its row.
+                // Uses the params fixed above, so each cell takes one column's share of its row.
                 group.addView(child, -1, child.getLayoutParams());
             }
         }
@@ -76,9 +103,9 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setPadding(0, Utils.Dp2Px(getContext(), 10), 0, Utils.Dp2Px(getContext(), 10));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 3 keeps each weighted cell at a third of the width, even in a last row
-        // with fewer than three items.
-        linearLayout.setWeightSum(3);
+        // A weight sum equal to the column count keeps each weighted cell at one column's share of
+        // the width, even in a last row with fewer items than columns.
+        linearLayout.setWeightSum(mNumColumns);
         linearLayout.setLayoutParams(layoutParams);
 
         return linearLayout;
